The launcher can only start Screen1, and it always runs exactly three seconds of app time before listing the components and taking the screenshot. To look at any other screen of the app, or to wait longer for slow background work to settle, the file has to be edited by hand each time. It should be possible to choose the screen and the amount of app time from the Maven command line. A plain run should behave exactly as it does now. A wrong screen name or duration should fail with a clear message instead of an obscure reflection error.

Today `start()` hard-codes `Screen1` in three places. It builds the activity from `Screen1.class`, it walks `Screen1.class.getFields()` to print components, and it writes to the fixed path `target/screen1.png`. The wait is also fixed. The loop runs 30 ticks, and each tick idles the main looper for 100 ms, so that is 3000 ms of app time. None of the harness logic depends on Screen1 in particular. The field walk, the `AndroidViewComponent` check and the decor-view screenshot would work the same for any activity in the package. So the only thing blocking other screens is the hard-coding.

I read both choices from system properties, `screen` and `seconds`, because the launcher is already driven through `mvn -q test -Dtest=Launch`. Adding `-Dscreen=...` and `-Dseconds=...` to that command is the least surprising interface. Another option is to turn the single `@Test` into several test methods, one per screen. That would run every screen on every invocation, and the file would have to know each screen's name. A parameterized runner has the same problem, and it would fight with `RobolectricTestRunner`. A property lookup keeps one entry point and keeps the defaults. Those are `Screen1` and `3` seconds.

To resolve the screen, I prefix the package of `Launch` itself, since the screens live beside it. I load the class with `Class.forName`. Then I check that it is an `Activity` before calling `asSubclass`. A missing class or a non-activity becomes an `IllegalArgumentException` that names the bad value. Without the check, the user would get a bare `ClassNotFoundException` or a `ClassCastException`. `Robolectric.buildActivity` takes a `Class<? extends Activity>` without trouble, so the local `screen` becomes an `Activity`. Everything later only needs `getWindow()` and `Field.get`, and both work with that type. The field walk moves to `screenClass.getFields()`.

The duration is parsed as a double, so `1.5` works. I convert it to milliseconds with `Math.round`, and the loop now counts elapsed milliseconds in 100 ms steps instead of counting 30 iterations. I reject non-numbers, negatives, NaN and infinity. The test `!(value >= 0)` catches both NaN and negatives. Infinity would make the loop never end. Zero is allowed. It gives no idle ticks after `setup()`, which is a legitimate way to see the first frame.

The screenshot name follows the screen name lower-cased with `Locale.ROOT`. The default `Screen1` gives exactly `target/screen1.png`, as today. The printed "Screenshot:" line now reports the real path. The class comment claims Screen1, three seconds and `target/screen1.png` as facts, so it has to change to describe the defaults and the two properties. The loop comment names Web1, which belongs to Screen1. I widen it so it stays true for other screens. Two new imports are needed: `android.app.Activity` and `java.util.Locale`.

Here are two examples. With no properties, `millis` is 3000. The loop runs for `elapsed` = 0, 100, …, 2900, which is 30 ticks, just as the old `i < 30` loop did. The output is `target/screen1.png`. Now take `-Dscreen=ScreenName -Dseconds=0.25`. The old code ignores both properties and shows Screen1 after 30 ticks. The new code shows that screen after 3 ticks, at 0, 100 and 200 ms, because 250 is rounded from 0.25 × 1000. It writes `target/screenname.png`. `-Dseconds=abc` now fails with "-Dseconds must be a number of seconds, got: abc".

This class is a runner, not a real test, so nothing asserts its output. Still, a check worth keeping in mind is that the default run produces the same component listing and file name as before. An unknown `-Dscreen` should fail before any activity is built. One thing I still have to confirm is that surefire forwards command-line `-D` user properties to the forked test JVM. I believe it does by default, but a project-level `argLine` or fork setting could probably change that.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,22 +25,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches Screen1 as Android does (Robolectric is the host), lets a few seconds of
- * app time run, prints each component and saves a screenshot to target/screen1.png. Not a test;
- * run it with: mvn -q test -Dtest=Launch
+ * The start: launches a screen as Android does (Robolectric is the host), lets a few seconds of
+ * app time run, prints each component and saves a screenshot to target/(screen name in lower
+ * case).png. Not a test; run it with: mvn -q test -Dtest=Launch
+ * Screen1 and three seconds are the defaults; pick others with e.g.
+ * mvn -q test -Dtest=Launch -Dscreen=ScreenName -Dseconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void start() throws Exception {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            // Gives Web1's background GET time to come back between ticks.
+        String screenName = System.getProperty("screen", "Screen1");
+        Class<? extends Activity> screenClass = screenClass(screenName);
+        long millis = appMillis();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        for (long elapsed = 0; elapsed < millis; elapsed += 100) {
+            // Gives background work (such as Screen1's Web1 GET) time to come back between ticks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        for (Field field : Screen1.class.getFields()) {
+        for (Field field : screenClass.getFields()) {
             Object value = field.get(screen);
             if (!(value instanceof Component) || Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -58,9 +65,38 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        String path = "target/" + screenName.toLowerCase(Locale.ROOT) + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen1.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        String pkg = Launch.class.getPackage().getName();
+        Class<?> found;
+        try {
+            found = Class.forName(pkg + "." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen named " + name + " in " + pkg, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not a screen (not an Activity)");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    private static long appMillis() {
+        String seconds = System.getProperty("seconds", "3");
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a number of seconds, got: " + seconds, e);
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-Dseconds must be zero or more and finite, got: " + seconds);
+        }
+        return Math.round(value * 1000);
     }
 }
